The variance of a type argument can only be read from its own projection. An argument with no `in` or `out` written on it is reported as `INVARIANT`, even when its type parameter is declared `in` or `out`. Callers who need the variance that really applies must combine the two themselves. Please offer that combined result, and reject opposite variances with an `IllegalArgumentException`. The existing conversions must keep their results, because callers may rely on them.

Kotlin has two sources of variance for a type argument: the one declared on the type parameter, and the projection written where the type is used. `toVariance` handles the first and `toProjectionVariance` handles the second, and each takes only its own enum. So `toProjectionVariance` must return `INVARIANT` for `INV`, even though `INV` here only means that nothing was written at the use site. When the parameter is declared `IN`, the argument behaves as `IN_VARIANCE`, and neither function can say so alone.

I want a separate function, `toEffectiveVariance`, which takes the declared variance and the projection together. Adding an optional parameter to `toProjectionVariance` would be shorter in Kotlin, but it would change the signature that compiled and Java callers probably use. Changing what `INV` returns there is no better, because a caller that renders the projection as written needs the present result. The new function calls the two existing conversions, so the enum mappings still live in one place each.

The combination rule is small. If the projection is invariant, the declared variance applies. If the declaration is invariant, the projection applies. If both give the same direction, that direction is the answer, since repeating it at the use site is redundant but legal. Take a parameter declared `IN` and an argument with projection `INV`: today `toProjectionVariance` gives `INVARIANT`, and that function keeps doing so, while `toEffectiveVariance` gives `IN_VARIANCE`.

The remaining case is a conflict, such as a parameter declared `IN` with an argument projected `OUT`. Today `toProjectionVariance` returns `OUT_VARIANCE` for that argument, because it never learns about the declaration. Kotlin rejects such a projection in source, so no `TypeVariance` value describes it honestly. Returning either side would hide inconsistent input, so I throw `IllegalArgumentException` with the text "Projection OUT conflicts with declared variance IN". That is the exception type already thrown for `STAR`, so callers have one type to handle.

`STAR` needs no branch of its own. `toEffectiveVariance` converts the projection through `toProjectionVariance` before it compares anything, so a star projection fails with the existing message whatever the declared variance is. The comment on the `STAR` branch tells callers to handle that value before calling, and it should name the new function as well. The header comment speaks of two variance functions, which becomes false, so it has to describe the third one too. A short comment on `toVariance` should say that its result covers only the declaration, to help readers choose the right function.

A test should go through all nine pairs of `IN`, `OUT` and `INV`. Seven of them return a value, and the two opposite pairs throw. Of those seven, `INV` with `INV` is the only pair that should give `INVARIANT`. The test should also check that `STAR` throws for each declared variance, and that `toProjectionVariance` still returns `INVARIANT` for `INV`, since that is the result existing callers could be hurt by losing.

@@ -1,7 +1,8 @@
 /*
  * Converts protobuf class-kind, modality and variance enums into the ClassifierKind,
  * MemberModality and TypeVariance values. Nullable inputs fall back to a default: CLASS for kinds
- * and FINAL for modality. The two variance functions have no fallback and cover every input value.
+ * and FINAL for modality. The variance functions have no fallback and cover every input value:
+ * one reads the declared variance, one reads the projection, and one combines the two.
  */
 package com.walletconnect
 
@@ -30,6 +31,8 @@
         }
     }
 
+    // Covers only the variance declared on the type parameter. Use toEffectiveVariance for the
+    // variance of a type argument.
     fun toVariance(variance: TypeParameterProto.VarianceValue): TypeVariance {
         // This `when` has no else, so a new enum value stops compilation until it is mapped.
         return when (variance) {
@@ -45,8 +48,25 @@
             TypeProto.TypeArgument.ProjectionValue.OUT -> TypeVariance.OUT_VARIANCE
             TypeProto.TypeArgument.ProjectionValue.INV -> TypeVariance.INVARIANT
             // A star projection has no variance, so callers must handle STAR before calling this
-            // or catch the IllegalArgumentException.
+            // or toEffectiveVariance, or catch the IllegalArgumentException.
             TypeProto.TypeArgument.ProjectionValue.STAR -> throw IllegalArgumentException("Only IN, OUT and INV are supported. Actual argument: $projection")
         }
     }
+
+    // Combines the variance declared on a type parameter with the projection of its argument.
+    // An INV projection means that nothing was written at the use site, so the declaration applies.
+    fun toEffectiveVariance(
+        declared: TypeParameterProto.VarianceValue,
+        projection: TypeProto.TypeArgument.ProjectionValue
+    ): TypeVariance {
+        val declaredVariance = toVariance(declared)
+        val projectionVariance = toProjectionVariance(projection)
+        return when {
+            projectionVariance == TypeVariance.INVARIANT -> declaredVariance
+            declaredVariance == TypeVariance.INVARIANT -> projectionVariance
+            declaredVariance == projectionVariance -> declaredVariance
+            // IN against OUT is not valid Kotlin, so there is no variance to report.
+            else -> throw IllegalArgumentException("Projection $projection conflicts with declared variance $declared")
+        }
+    }
 }
